The post publishing tests only check the limits from the wrong side. A body of 1201 characters is refused and ten pictures raise the nine-picture warning, but no test shows that a post sitting exactly on both limits goes through. If the screen started refusing 1200 characters, or warning at nine pictures, every test here would stay green while users lost something the messages promise them. Please cover a post with exactly 1200 characters and exactly nine pictures, from the screen's checks through to the stored record. The existing checks must all stay.

The validation test types 1201 characters and expects the toast 内容长度不能超过1200字, then types 短评 and expects 请输入标题. It then picks ten pictures and expects 最多9张图片, a grid of nine items and a screen that is still open. The first and the last of these pin the refusing side of a limit. The accepting side is only touched by bodies of two and fifteen characters and a pick of two pictures, which are nowhere near the edge.

That leaves an off-by-one gap. Suppose the screen compared the length with "at least 1200" instead of "more than 1200". The body of 1201 would still be refused and 短评 would still get past to the title check, so the present lines would pass. A body of 1200, which the toast's own wording allows, would be turned away and nothing here would notice. The picture limit has the same hole: a warning that fires at nine also fires at ten, and ten is the only count the test tries near the limit.

I want one new test that stands on both limits at once and publishes. First it types 1200 characters with no title and presses publish. The existing test already shows that an overlong body is reported even though the title is also missing, so the length check comes first. Getting 请输入标题 for 1200 characters therefore means the length check let the body through. With the faulty comparison the same step would return 内容长度不能超过1200字 and the assertion would fail.

Next it fills in a title and picks nine pictures. The grid should hold nine items. Two pictures give three items today, so there is one extra tile while there is room, and ten pictures give nine items, so the grid never grows beyond that. Nine pictures should then fill it exactly, whether the tile disappears or the count is simply capped. The item count alone does not prove that all nine pictures were taken, so the stored record has to settle that.

The nine-picture warning must also stay away. I compare with assertNotEquals against 最多9张图片, which needs one more static import. By that point the missing-title toast has already been raised, so there is an earlier message for latestToast to find. I prefer this to asserting that the latest toast is still 请输入标题, because that would also fail if the picking steps showed some harmless message of their own, and that is not what this test is about.

Finally it ticks the card as the ordinary post does, publishes, waits for the screen to finish and reads the newest record. The content should be the 1200 characters inside a single p element, the same shape the short post is stored in, and the picture list should split into nine entries. This catches a body cut short or a picture dropped on the way, which the success toast alone would miss. I am assuming the test backend puts no smaller limit of its own on the content; that is probably so, but it still has to be checked when the test first runs.

An alternative is to widen the existing validation test: after the ten pictures, add a title and publish the nine that remain. I decide against it. That would test what survives an overfull pick, which is a different question from whether nine is accepted, and it would blur a test whose last assertion is that the screen stays open. A separate test also names the broken promise when it fails.

The new case would be the third place to find the grid, open the source popup from row 0 and hand over pictures, and the second to build a body of a given length. So I pull both into small private helpers. The picture helper takes a count and returns the grid, so each test can go on to check the item count. It makes squares with sides of 40, 50, 60 and so on. For a count of 2 that gives exactly the 40 and 50 pixel pictures the ordinary post uses now. For a count of 10 the sides run from 40 to 130 instead of all being 8, which should not matter to a limit on the number of pictures.

The picture helper is an instance method, because it leans on source, row, picture and pick from the base class, and the tests that call them are instance methods. I would have to confirm that those are static before making it static, and nothing is gained by it. The body helper touches only the standard library, so it can be static. It relies on row 0 opening the popup, which the tests use only while the grid is still empty, so its comment should say so.

The existing expectations stay word for word: 1201 is still refused, ten still raises the warning and leaves nine items, and two pictures still leave three. The comment about NUL characters moves with the code it explains, and the validation test keeps the part that matters there, that the body is one character over. What the class gains is the missing half of each limit: 1200 next to 1201, and nine next to ten.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,24 @@
         return all.toString();
     }
 
+    /** A post body of exactly the given number of characters. */
+    private static String postBody(int length) {
+        // Each NUL character of the fresh array becomes 球.
+        return new String(new char[length]).replace('\0', '球');
+    }
+
+    /** Picks that many gallery pictures into the still empty grid, and returns the grid. */
+    private RecyclerView pickPictures(IssueActivity issue, int count) {
+        RecyclerView grid = issue.findViewById(R.id.rl_img);
+        // Row 0 of the empty grid opens the source popup.
+        source(issue, row(grid, 0).findViewById(R.id.iv_select_pic), R.id.tv_selected);
+        // The sides go 40, 50, 60 and so on, so no two pictures have the same size.
+        Uri[] pictures = new Uri[count];
+        for (int i = 0; i < count; i++) pictures[i] = picture(40 + 10 * i, 40 + 10 * i);
+        pick(issue, pictures);
+        return grid;
+    }
+
     private static JsonObject newest(String page) {
         return api("expertDynamic/" + page).getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
     }
@@ -115,11 +134,8 @@
         type(issue, R.id.et_information_title, "今晚德比大家怎么看");
         RichTextPage page = new RichTextPage((CustomWebView) issue.findViewById(R.id.webView));
         page.type("主队主场气势如虹，客队伤病多。");
-        RecyclerView grid = issue.findViewById(R.id.rl_img);
-        // Row 0 of the grid opens the source popup, and two picked pictures leave the grid with
-        // three items.
-        source(issue, row(grid, 0).findViewById(R.id.iv_select_pic), R.id.tv_selected);
-        pick(issue, picture(40, 40), picture(50, 50));
+        // Two picked pictures leave the grid with three items.
+        RecyclerView grid = pickPictures(issue, 2);
         assertEquals(3, grid.getAdapter().getItemCount());
         click(issue, R.id.img_checkbox);
         page.publish(issue, R.id.tv_issue);
@@ -138,22 +154,45 @@
         IssueActivity issue = publishScreen();
         click(issue, R.id.img_basketball);
         RichTextPage page = new RichTextPage((CustomWebView) issue.findViewById(R.id.webView));
-        // 1201 NUL characters each become 球, one more than the 1200 allowed.
-        page.type(new String(new char[1201]).replace('\0', '球'));
+        // One character more than the 1200 allowed.
+        page.type(postBody(1201));
         assertEquals("内容长度不能超过1200字", page.publish(issue, R.id.tv_issue));
         page.type("短评");
         // A short body passes, and the missing title is reported next.
         assertEquals("请输入标题", page.publish(issue, R.id.tv_issue));
 
-        RecyclerView grid = issue.findViewById(R.id.rl_img);
-        source(issue, row(grid, 0).findViewById(R.id.iv_select_pic), R.id.tv_selected);
         // Ten picked pictures raise the nine-picture toast, the grid stops at nine items, and the
         // screen stays open.
-        Uri[] ten = new Uri[10];
-        for (int i = 0; i < ten.length; i++) ten[i] = picture(8, 8);
-        pick(issue, ten);
+        RecyclerView grid = pickPictures(issue, 10);
         assertEquals("最多9张图片", latestToast());
         assertEquals(9, grid.getAdapter().getItemCount());
         assertFalse(issue.isFinishing());
     }
+
+    @Test
+    public void aPostOfExactly1200CharactersAndNinePicturesIsPublished() {
+        IssueActivity issue = publishScreen();
+        click(issue, R.id.img_basketball);
+        RichTextPage page = new RichTextPage((CustomWebView) issue.findViewById(R.id.webView));
+        String longest = postBody(1200);
+        page.type(longest);
+        // The length is checked before the title, so this toast means 1200 characters passed.
+        assertEquals("请输入标题", page.publish(issue, R.id.tv_issue));
+        type(issue, R.id.et_information_title, "赛季长文复盘");
+
+        // Nine pictures fill the grid without the warning that a tenth one raises.
+        RecyclerView grid = pickPictures(issue, 9);
+        assertNotEquals("最多9张图片", latestToast());
+        assertEquals(9, grid.getAdapter().getItemCount());
+        click(issue, R.id.img_checkbox);
+        page.publish(issue, R.id.tv_issue);
+        waitUntil(issue::isFinishing);
+        assertEquals("发布成功", latestToast());
+
+        // Neither the text nor the picture list is cut short in the stored record.
+        JsonObject post = newest("informationPage");
+        assertEquals("赛季长文复盘", post.get("title").getAsString());
+        assertEquals("<p>" + longest + "</p>", post.get("content").getAsString());
+        assertEquals(9, post.get("pictures").getAsString().split(",").length);
+    }
 }
